When content is read back from a parcel, any region flag other than 0 is taken to mean "present", although only 0 and 1 are ever written. If the parcel is out of step, a stray number therefore starts parsing a region from unrelated bytes, and the failure appears later or not at all. Reading should stop at the first flag that is neither 0 nor 1 and raise Android's bad-parcel exception. The message should say which region was being read, the value found and its position in the parcel. Valid parcels must read as before, and the written layout must not change.

UIContent writes each of its five regions as an int flag, followed by the region's data only when the flag is 1. The reading side in createFromParcel is looser than that layout. For every region it calls parcel.readInt() and compares the result with 0: a 0 gives null, and any other value goes to UINavigation.CREATOR or UIComponent.CREATOR. The layout has two legal flag values, but the reader accepts every int.

That matters because a parcel carries no field names or markers. The existing comment on createFromParcel already warns that a mismatch in order makes later regions parse another region's bytes. The same thing happens if a nested creator consumes more or fewer bytes than its writer produced, which is probably the likelier mistake as component trees grow. In both cases the next flag is read from the wrong place, and the present code has the evidence in hand but ignores it.

A concrete case shows the difference. Suppose a parcel is read from position 0 and starts with the ints 0, 0, 7. Under the present lines nav and header become null. The 7 is not 0, so main is handed to UIComponent.CREATOR, which starts on whatever follows. The result depends on those bytes: perhaps an exception deep inside a component, perhaps a component with nonsense in it. Under the new lines, the read stops at the 7 with a BadParcelableException whose message is "UIContent main flag is 7 at position 8, expected 0 or 1".

A valid parcel behaves as it does now. Content with only a main region is written as 0, 0, 1, main's data, 0, 0. Both versions return null for nav and header, parse main through the same creator, and return null for centered and footer. The number of ints consumed and their order are the same, because the check looks at the value that was already being read and takes nothing extra from the parcel.

I want the check in one helper rather than repeated in five if expressions. Each region needs the same three outcomes: null for 0, data for 1, and an error for anything else. Writing the third outcome out five times would make it easy for one region to miss it or to carry the wrong name in its message. So readRegion takes the parcel, the region's name and a lambda that reads the data, and each constructor argument becomes one call to it. The lambda runs only when the flag is 1, so no creator touches the parcel for an absent or invalid region.

The lambda also lets the helper serve both types. Nav is a UINavigation and the other four regions are UIComponent, so a type parameter covers them without a cast. I could pass the CREATOR objects themselves, but that would tie the helper to their declared types, whereas the lambda keeps exactly the createFromParcel calls that are there today. Making the helper inline means the lambdas cost no extra objects while a parcel is being read.

Another option is to write a marker or a version number ahead of the regions, which would catch more kinds of mismatch. I reject it because it changes the layout, and the writing side should stay as it is. The flags already contain some redundancy, since only two of all possible int values are legal, and using that redundancy needs nothing new from the writer. The cost is that detection is not complete.

That limit deserves a plain statement in the comment. If the misplaced int happens to be 0 or 1, it looks exactly like a real flag, and reading carries on as it does now. A parcel that ends too early is probably not caught either, because readInt normally gives 0 past the end, which means "absent". The check is therefore a tripwire for many misaligned reads and no proof that a parcel is sound, so the comment must not promise more than that.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be read, and code that guards unparcelling can already recognise it. An IllegalStateException would say less about the cause. Returning null for the region would be worse than either, because the parcel position is already wrong at that point and every later region would inherit the fault. Callers do notice this change: a bad flag that used to slip through now raises an exception.

The message needs the position as well as the region. The content is read as one part of a larger response, through UIContent.CREATOR.createFromParcel(parcel), so its first flag need not sit at position 0. I take parcel.dataPosition() before readInt(), because afterwards the position has moved past the flag. For region names I use nav, header, main, centered and footer, which are both the property names and the JSON keys, so the message can be matched to the class or to the server payload without translation.

Three comments need to follow the behaviour. The overview at the top describes the 0/1 flags and should say that any other value is rejected on reading. The comment on createFromParcel should state the new exception and its limit beside the existing example. The comment on writeToParcel should mention that only 0 and 1 are valid, because whoever extends the writer with a third flag value would otherwise find out only when reading fails.

Tests should pin down both sides. A round trip of content with only main, and another with all five regions null, should give back equal regions and leave the parcel position at the end of what was written. For the failure, a parcel holding 0, 0, 7 and rewound to position 0 should throw BadParcelableException with main, 7 and 8 in the message. A first flag of -1 should fail on nav at position 0, since today a negative value also counts as present. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,10 +3,12 @@
  * Each region is optional, and all but navigation are UIComponent trees. Gson fills them from the
  * JSON keys nav, header, main, centered and footer, and Parcel support lets the content travel
  * inside MideNexUIResponse. Each region is written as a 0/1 flag, followed by its data only when
- * the flag is 1, always in the order nav, header, main, centered, footer.
+ * the flag is 1, always in the order nav, header, main, centered, footer. Any other flag value is
+ * rejected on reading, with an error that names the region.
  */
 package br.com.alvebex.midenex.data.remote.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -29,58 +31,63 @@
          * exactly, or later regions would parse another region's bytes. For example, content with
          * only a main region is written as 0, 0, 1, main's data, 0, 0. It reads back as null nav
          * and header, a parsed main, and null centered and footer.
+         *
+         * A flag that is neither 0 nor 1 shows that the parcel is out of step, so reading stops
+         * there. A stray 0 or 1 cannot be told apart from a real flag and is not detected.
+         *
+         * @throws BadParcelableException if a region's flag is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): UIContent =
             UIContent(
                 nav =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        UINavigation.CREATOR.createFromParcel(
-                            parcel,
-                        )
+                    readRegion(parcel, "nav") {
+                        UINavigation.CREATOR.createFromParcel(parcel)
                     },
                 header =
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
+                    readRegion(parcel, "header") {
                         UIComponent.CREATOR.createFromParcel(parcel)
                     },
                 main =
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
+                    readRegion(parcel, "main") {
                         UIComponent.CREATOR.createFromParcel(parcel)
                     },
                 centered =
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
+                    readRegion(parcel, "centered") {
                         UIComponent.CREATOR.createFromParcel(parcel)
                     },
                 footer =
-                    if (parcel.readInt() ==
-                        0
-                    ) {
-                        null
-                    } else {
+                    readRegion(parcel, "footer") {
                         UIComponent.CREATOR.createFromParcel(parcel)
                     },
             )
 
         override fun newArray(size: Int): Array<UIContent?> = arrayOfNulls(size)
+
+        /**
+         * Reads one region's flag, then its data through [read] only when the flag is 1. The
+         * position is taken before the flag is read, so that the error points at the flag itself.
+         */
+        private inline fun <T> readRegion(
+            parcel: Parcel,
+            region: String,
+            read: () -> T,
+        ): T? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read()
+                else -> throw BadParcelableException(
+                    "UIContent $region flag is $flag at position $position, expected 0 or 1",
+                )
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     /**
      * No data follows a 0 flag, so content with every region null takes up just five ints.
+     * Only 0 and 1 are valid flags: createFromParcel rejects any other value.
      */
     override fun writeToParcel(
         parcel: Parcel,
